When a shopper picks Google Pay in the checkout options dialog and no payment component comes back, or the payment screen fails to start, the dialog closes and nothing else happens. The code that creates the dialog action should optionally be told, so it can inform the shopper.

In onButton3, the lambda passed to the Google Pay init starts the payment screen only if checkoutComponent is not null. The comment there says that a null component is merely logged, with nothing reported to the user or to completion. If startGooglePayScreen throws, the exception goes to HandleExceptionUtils and stops there. Either way dialogFragment is dismissed after the init returns, so the shopper is left without a payment screen or an explanation.

I add an optional constructor parameter, onGooglePayUnavailable, instead of reusing completion. Completion carries no outcome, so a caller that received it here could not tell a failure from a checkout that has begun. A message shown directly from this class would also need wording that this class does not have. The parameter comes last and defaults to null, so CheckoutUtils, which constructs this class, still compiles and sees no difference until it passes a callback.

A local flag, screenStarted, becomes true right after startGooglePayScreen returns, and the callback runs after the try block only if the flag is still false. Calling it in both the null branch and the catch would risk running it twice if the callback itself threw. The callback gets its own catch, because the lambda may run after onButton3 has returned. It may also run before or after the dialog is dismissed, depending on when the init delivers its result, so the parameter's comment warns callers about that.

With checkoutComponent null, the shopper gets nothing today; with the new parameter set, the callback runs once. With a component whose startGooglePayScreen throws, today only handleException is called; now handleException is called and then the callback runs, provided handleException returns normally, which it probably does. With a component that starts normally, the callback does not run. Tests should pin down these three cases, plus a null component with the parameter omitted, where nothing new happens.

@@ -37,7 +37,10 @@
   private val cartViewState: CartViewState,
   private val completion: (() -> Unit)?,
   private val optionsDrawer: String,
-  private val appContext: AppCompatActivity
+  private val appContext: AppCompatActivity,
+  // Runs when the Google Pay init delivers no component or the payment screen fails to start. It
+  // may run before or after the dialog is dismissed, so it should not rely on the dialog.
+  private val onGooglePayUnavailable: (() -> Unit)? = null
 ) : SimpleOnDialogAction() {
   /**
    * Every step runs inside runCatching, so any failure, including one from gotoCheckout, stops the
@@ -218,12 +221,14 @@
         (orderTotalAmountInUsd * 100.0).toLong(),
         true,
       ) { checkoutComponent ->
+        var screenStarted = false
         try {
-          // A null component is logged as failure_with_no_adyen_component and no payment screen
-          // starts; nothing else is reported to the user or to completion.
+          // A null component is logged as a failure and no payment screen starts; completion is not
+          // invoked, but onGooglePayUnavailable runs below.
           if (checkoutComponent != null) {
             // 10000 is the request code for the Google Pay result
             checkoutComponent.startGooglePayScreen(context, 10000)
+            screenStarted = true
             Timber.d("Express GooglePay Init Success")
             runCatching {
               AnalyticsUtil.getInstance()
@@ -269,6 +274,15 @@
             "onButton3\$lambda\$17", e, "Checkout"
           )
         }
+        if (screenStarted.not()) {
+          try {
+            onGooglePayUnavailable?.invoke()
+          } catch (e: Exception) {
+            HandleExceptionUtils.handleException(
+              "onGooglePayUnavailable", e, "Checkout"
+            )
+          }
+        }
       }
       dialogFragment?.dismiss()
     } catch (e: Exception) {
